The login test proves only that a single login sends a fetch with the driver info set just before it. It does not prove the class doc's claim that each login change refetches with the params of that moment. A fetch that kept the info from its first read would still pass. Also, if no fetch is ever sent, the wait for the request blocks forever and the test hangs instead of failing. I want coverage of two logins with different driver info, each fetch checked against its own values, and a bounded wait that fails clearly.

Today the login test resets the config, points NetClient at a MockWebServer and sets driver info p9, L2, Wuhan. It then logs in once as u9 and takes the next recorded request. It checks that the path starts with "/gulf_driver?" and that car_level is L2 and pid is p9, then polls until the served toggle reads true. That pins the first fetch and the toggle. It says nothing about what happens when the driver changes and a different login follows, and that is exactly the "params of that moment" promise in the class doc.

The gap is real. The info is set once and there is only one login, so an implementation that captured car_level and pid once and reused them would send L2 and p9 and pass. Only a second login after the info has changed can tell "read at that moment" from "read once".

I want a new test that enqueues two responses and sets the property. It sets p7, L1, Wuhan and logs in as u7, then sets p8, L3, Wuhan and logs in as u8. Each fetch must carry its own values. Under the current lines nothing checks the second login at all. With the new test, the first fetch must give car_level L1 and pid p7 and the second must give car_level L3 and pid p8. A cached implementation would send L1 and p7 a second time and fail on the car_level comparison. I use distinct user ids on purpose. UserSession is probably a process-wide singleton, and the existing test may already have logged in as u9 in the same JVM. A repeated uid might not count as a login change and might not trigger a fetch. Whether a login as another user while one is logged in triggers a refetch still has to be checked against the session listener. The class doc's wording suggests it does.

Both tests now check the request shape the same way, so I pull that check into one private helper that takes the server and the expected car_level and pid. The path prefix check and the two query-parameter comparisons move into it unchanged. The existing test calls it with "L2" and "p9", so none of its checks is dropped or loosened.

The helper also fixes the hang. Today server.takeRequest() with no timeout blocks forever if login never triggers a fetch, and a blocked test reports nothing useful. The helper waits with takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null with the message "no config fetch within five seconds". Five seconds matches the upper bound the startup test already allows for its own polling. This needs imports for assertNotNull and java.util.concurrent.TimeUnit. The comment in the first test about the response being applied after takeRequest returns stays true, because the helper still returns only after the request is recorded.

I considered extending the existing test with a second login instead of adding a new one. That would mix two concerns: the toggle becoming readable after a fetch, and params being fresh per login. A failure would then be harder to read. The new test does not poll the toggle, since the first test already covers that path. It enqueues two bodies only so that each fetch gets a response rather than leaving a request thread waiting on an empty queue. Like the first test, it clears the property and resets Apollo in a finally block so nothing leaks into the startup test, which depends on the property being unset.

The file's opening comment describes "the first test" and "the second test" and says both tests poll with short sleeps. With a test added between them, that becomes false. I will rewrite it to describe three tests. The first and last poll with short sleeps, every config fetch is awaited with a bounded wait, and the reason remains that requests and their results complete on other threads.

Edge cases to keep in mind: the startup requests must not land on the mock server. They are sent when the app starts, before the property is set, so the first recorded request should be the login fetch, just as the existing test already assumes. The city stays Wuhan in both logins, so only car_level and pid are compared. Those are the only parameter names the current lines establish.

@@ -1,13 +1,16 @@
 /*
  * Exercises the remote config at startup and on login. The first test points NetClient at a local
  * MockWebServer and sets driver info before logging in. It then checks that the fetch sent on
- * login carries that info and that the served toggle becomes readable. The second test leaves the
- * server property unset and waits until both startup requests have logged a failure. Both tests
- * poll with short sleeps, because the requests and their results complete on other threads.
+ * login carries that info and that the served toggle becomes readable. The second test changes the
+ * driver info between two logins and checks that each fetch carries the info of its own login. The
+ * third test leaves the server property unset and waits until both startup requests have logged a
+ * failure. The first and third tests poll with short sleeps, and every config fetch is awaited with
+ * a bounded wait, because the requests and their results complete on other threads.
  */
 package com.peltelin.driver.app.third.apollo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.sdk.business.api.ApolloClient;
@@ -19,6 +22,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +54,7 @@
 
             UserSession.getInstance().login("u9", "13900000000", "ticket-9");
 
-            RecordedRequest fetch = server.takeRequest();
-            assertTrue(fetch.getPath(), fetch.getPath().startsWith("/gulf_driver?"));
-            assertEquals("L2", fetch.getRequestUrl().queryParameter("car_level"));
-            assertEquals("p9", fetch.getRequestUrl().queryParameter("pid"));
+            assertFetch(server, "L2", "p9");
             // Polls up to 200 times at 10 ms, about two seconds, because the response is applied
             // asynchronously after takeRequest returns.
             for (int i = 0; i < 200 && !ApolloClient.getInstance().getToggle(toggle, false).getValue(); i++) {
@@ -65,6 +67,41 @@
             System.clearProperty(NetClient.SERVER_PROPERTY);
             Apollo.reset();
         }
+    }
+
+    @Test
+    public void eachLoginRefetchesWithDriverInfoOfThatMoment() throws Exception {
+        Apollo.reset();
+        String toggle = "hhdriver_voice_collect_check_logic_control";
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"" + toggle + "\":{\"allow\":1}}"));
+            server.enqueue(new MockResponse().setBody("{\"" + toggle + "\":{\"allow\":1}}"));
+            System.setProperty(NetClient.SERVER_PROPERTY, server.url("/").toString());
+            DriverInfoService.getInstance().setDriverInfo("p7", "L1", "Wuhan");
+            UserSession.getInstance().login("u7", "13900000007", "ticket-7");
+            assertFetch(server, "L1", "p7");
+
+            // The driver info changes between the two logins, so the second fetch must carry the
+            // new values rather than those the first login saw.
+            DriverInfoService.getInstance().setDriverInfo("p8", "L3", "Wuhan");
+            UserSession.getInstance().login("u8", "13900000008", "ticket-8");
+            assertFetch(server, "L3", "p8");
+        } finally {
+            System.clearProperty(NetClient.SERVER_PROPERTY);
+            Apollo.reset();
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the next request and checks that it is a config fetch carrying
+     * the given car_level and pid.
+     */
+    private static void assertFetch(MockWebServer server, String carLevel, String pid) throws InterruptedException {
+        RecordedRequest fetch = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no config fetch within five seconds", fetch);
+        assertTrue(fetch.getPath(), fetch.getPath().startsWith("/gulf_driver?"));
+        assertEquals(carLevel, fetch.getRequestUrl().queryParameter("car_level"));
+        assertEquals(pid, fetch.getRequestUrl().queryParameter("pid"));
     }
 
     /**
